The editable and non-editable layer lists can disagree with the layers a BelveZaInfoImpl actually holds. After assignLayerTypes they keep their old content, or stay empty, until someone also calls splitLayers, and findLayer misses layers or returns ones that are gone. In a copy, the listed layers are separate objects from those in its main list, so changing one leaves the other untouched. Both lists, findLayer and toString should always reflect the current layers and their current types, on originals and copies alike, without needing splitLayers. Calling splitLayers must remain harmless, and findLayer must keep its precedence.

The class keeps the same information twice. layers holds every entry, and editableLayers and noneEditLayers hold the entries whose type is EDIT or NONE_EDIT. Outside copy, the last two are only filled by splitLayers, which clears both and walks layers. Everything that answers a question about editability, namely getEditableLayers, getNoneEditableLayers, findLayer and toString, takes that answer from the derived lists and never from layers itself.

That makes correctness depend on call order. assignLayerTypes starts with layers.clear() and its comment says outright that splitLayers is not called there. Whoever assigns types has to remember a second call, and nothing signals when it is forgotten. The getters simply return whatever the previous split left behind.

Take a fresh instance and give assignLayerTypes two layers of unknown type named "Replaceable_1" and "bg" at strategy 2. They become EDIT and NONE_EDIT and land in layers. Under the present lines getEditableLayers still returns an empty list, and findLayer returns null for the refId of either one, because both of its loops run over empty lists. With the lists worked out from layers on each call, getEditableLayers returns the "Replaceable_1" layer, getNoneEditableLayers returns "bg", and findLayer finds both straight away.

The opposite case is worse, because it produces an answer that looks valid. Suppose that same instance has been split and assignLayerTypes is then called with null. layers ends up empty, yet getEditableLayers still hands out "Replaceable_1" and findLayer still resolves its refId. A caller gets a layer that no longer belongs to this object. After the change the lists are empty and findLayer returns null.

copy has a related fault with the same root. It copies the entries of layers, then copies the entries of editableLayers and noneEditLayers separately. The copy therefore holds two distinct objects for each classified layer. If someone takes a layer from the copy's getEditableLayers and sets its type to NONE_EDIT, the twin in the copy's layers keeps EDIT. A later splitLayers on the copy then works from the twin, so the change is silently lost.

The obvious small repair is to call splitLayers at the end of assignLayerTypes, before its early exit as well, and once more inside copy. I reject it because it only covers the moments this class knows about. The layer objects are shared with callers and have setLayerType, so a type can change with no method of this class running at all. The stored lists would be stale again in exactly the way they are now, only less often.

Having each getter call splitLayers before returning would close that gap, but then a read would clear and refill shared fields. Two overlapping reads could disturb each other, and toString would have side effects. If the lists are to be recomputed on every read anyway, there is no reason to store them.

So I drop the two fields and let layers be the only source. getEditableLayers builds a new list from the entries whose type is EDIT, and getNoneEditableLayers does the same for NONE_EDIT. Both already return a fresh list holding the shared layer objects, and that contract holds. The order is the order of layers, which is also what splitLayers produces today. Entries of any other type, UNKNOWN included, still appear in neither list.

I compare against EDIT and NONE_EDIT directly in the two getters instead of passing a type to a common helper. The loops are five lines each and read plainly at the point of use. The cast to LayerInfoImpl moves from splitLayers into them, so the rule that only LayerInfoImpl objects may be stored in layers still stands, and the comment on that field has to name the new place of the cast.

findLayer needs care, since its precedence is not the one its shape suggests. The second loop runs even after a hit in the first, so with an editable and a non-editable layer both carrying the refId "image_0", the non-editable one is returned today. I keep that result. One small private search runs over the editable list and then over the non-editable list, and a non-editable hit is preferred. Each search still stops at its first match, so within a list the earliest entry wins as before. A single pass over layers would be shorter, but it would visit entries in a different order and change what happens when some layer has a null refId, which is not part of this problem.

splitLayers is public, so it has to stay. With nothing stored there is nothing for it to refresh, and I leave it as an empty method whose comment says so. A caller that runs assignLayerTypes and then splitLayers gets the same lists as today. A caller that never made the second call now gets correct lists where it got empty or old ones, which is the intended difference. The timeline code takes the duration, images folder and composition from this object, and none of those involve the layer lists.

In copy the two extra loops go away entirely. The copied entries of layers are enough, because the copy's getters select from that list and return those very objects. Setting a type on a layer taken from the copy's editable list is then visible in its layers, and the layer moves to the other list on the next call. This relies on a layer's own copy carrying its type over. That is probably so, since the present comment says a later splitLayers on the copy links the objects again, but it deserves a check in LayerInfoImpl.

There are two costs. Each findLayer call now builds two short lists, which is probably negligible for the number of layers in a composition. The getters also iterate layers directly, so a reader on one thread while assignLayerTypes runs on another could hit a ConcurrentModificationException, where copying a stored list would usually slip through with old data. The class has no synchronisation in these methods, so I assume types are assigned before an instance is shared, but that still has to be checked against the rendering side.

Tests should pin the behaviour without ever calling splitLayers. Assign "Replaceable_1" and "bg" at strategy 2 and expect one layer in each list and both found by refId, then assign null and expect empty lists and a null lookup. Change a layer from EDIT to NONE_EDIT and expect it to switch lists. On a copy, expect the editable entry to be the same object as the one in its layers, and a different object from the original's. Finally, give an editable and a non-editable layer the same refId and expect the non-editable one, with and without a splitLayers call in between.

@@ -1,10 +1,9 @@
 /*
  * Holds a Composition's layer list and playback settings, reading width and height from the
  * composition's bounds at construction. assignLayerTypes gives a type to each layer still marked
- * UNKNOWN, sorts the list and stores it in layers. splitLayers then copies those layers into the
- * editable and non-editable lists that findLayer and the two list getters read. Those lists stay
- * stale until splitLayers runs again after layers change. copy builds a new instance that shares
- * the composition but holds copied layer objects.
+ * UNKNOWN, sorts the list and stores it in layers. The two list getters and findLayer pick the
+ * editable and non-editable layers out of that list by type on every call, so they always agree
+ * with it. copy builds a new instance that shares the composition but holds copied layer objects.
  */
 package com.alvaza.models.internal;
 
@@ -17,8 +16,8 @@
 import composition.Composition;
 
 /**
- * Layer data for an Composition. layers holds every layer; splitLayers derives the
- * editable and non-editable lists from it.
+ * Layer data for an Composition. layers holds every layer; the editable and non-editable
+ * layers are those of its entries that have the matching type.
  */
 public class BelveZaInfoImpl implements BelveZaInfo {
     /**
@@ -28,12 +27,10 @@
     private static final String fromPicKeyword = "fromPic".toLowerCase();
     private Composition composition;
     /**
-     * Typed as LayerInfo, but splitLayers casts every entry to LayerInfoImpl, so only
-     * LayerInfoImpl objects may be stored.
+     * Typed as LayerInfo, but getEditableLayers and getNoneEditableLayers cast the entries they
+     * return to LayerInfoImpl, so only LayerInfoImpl objects may be stored.
      */
     private List<LayerInfo> layers = new ArrayList<>();
-    private List<LayerInfoImpl> editableLayers = new ArrayList<>();
-    private List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
     /**
      * Fixed at construction from the composition bounds. No setter changes them.
      */
@@ -61,7 +58,7 @@
      * Clears layers first, so null or empty input leaves layers empty. Layers whose type is
      * already set keep it. At strategy 2, "Replaceable_1" and "img_fromPic" become EDIT and "bg"
      * becomes NONE_EDIT. At strategy 1, "Background" becomes NONE_EDIT and "title" becomes EDIT.
-     * splitLayers is not called here.
+     * The editable and non-editable getters reflect the new layers as soon as this returns.
      */
     public void assignLayerTypes(List<LayerInfoImpl> allLayersInfo, int layerStrategy) {
         layers.clear();
@@ -96,10 +93,17 @@
     }
 
     /**
-     * Returns a new list, but the layer objects in it are the same ones this instance holds.
+     * Returns a new list of the EDIT entries of layers, in the same order. The layer objects in it
+     * are the same ones this instance holds.
      */
     public List<LayerInfoImpl> getEditableLayers() {
-        return new ArrayList<>(editableLayers);
+        List<LayerInfoImpl> editableLayers = new ArrayList<>();
+        for (LayerInfo lInfo : layers) {
+            if (lInfo.getLayerType() == LayerType.EDIT) {
+                editableLayers.add((LayerInfoImpl) lInfo);
+            }
+        }
+        return editableLayers;
     }
 
     @Override
@@ -118,19 +122,8 @@
                 copyInfo.layers.add(layers.get(i).copy());
             }
         }
-        // Each list is copied separately, so in the copy the editable and non-editable entries are
-        // different objects from those in its layers list. A later splitLayers on the copy links
-        // them again.
-        if (null != editableLayers && (size = editableLayers.size()) > 0) {
-            for (int i = 0; i < size; i++) {
-                copyInfo.editableLayers.add(editableLayers.get(i).copy());
-            }
-        }
-        if (null != noneEditLayers && (size = noneEditLayers.size()) > 0) {
-            for (int i = 0; i < size; i++) {
-                copyInfo.noneEditLayers.add(noneEditLayers.get(i).copy());
-            }
-        }
+        // The copy selects its editable and non-editable layers from its own layers list, so they
+        // are the same objects as the entries added above.
         return copyInfo;
     }
 
@@ -143,8 +136,8 @@
                 ", height=" + height +
                 ", nTrimStart=" + trimStart +
                 ", nTrimEnd=" + trimEnd +
-                ", editableLayers=" + editableLayers +
-                ", noneEditLayers=" + noneEditLayers +
+                ", editableLayers=" + getEditableLayers() +
+                ", noneEditLayers=" + getNoneEditableLayers() +
                 ", mUseAllScene=" + useAllScene +
                 '}';
     }
@@ -155,50 +148,47 @@
         this.height = this.composition.getBounds().height();
     }
 
+    /**
+     * Like getEditableLayers, but for the NONE_EDIT entries. Layers of any type other than
+     * NONE_EDIT or EDIT, such as UNKNOWN, are returned by neither getter.
+     */
     public List<LayerInfoImpl> getNoneEditableLayers() {
-        return new ArrayList<>(noneEditLayers);
-    }
-
-
-    /**
-     * Layers of any type other than NONE_EDIT or EDIT, such as UNKNOWN, go into neither list.
-     */
-    public void splitLayers() {
-        editableLayers.clear();
-        noneEditLayers.clear();
+        List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
         for (LayerInfo lInfo : layers) {
             if (lInfo.getLayerType() == LayerType.NONE_EDIT) {
                 noneEditLayers.add((LayerInfoImpl) lInfo);
-            } else if (lInfo.getLayerType() == LayerType.EDIT) {
-                editableLayers.add((LayerInfoImpl) lInfo);
-            }
-        }
-    }
-
-    /**
-     * Searches editable layers, then non-editable ones. The second loop runs even after a hit, so
-     * a non-editable match with the same refId wins. Returns null if nothing matches, including
-     * when splitLayers has not run yet.
+            }
+        }
+        return noneEditLayers;
+    }
+
+    /**
+     * Does nothing. The getters and findLayer select from layers on every call, so there is no
+     * stored split to refresh. Kept for existing callers.
+     */
+    public void splitLayers() {
+    }
+
+    /**
+     * Searches editable layers, then non-editable ones. A non-editable match wins over an editable
+     * one with the same refId. Returns null if nothing matches.
      */
     public LayerInfo findLayer(String sRefId) {
-        LayerInfo layerInfo = null;
-        int size = editableLayers.size();
-        for (int i = 0; i < size; i++) {
-            LayerInfo l = editableLayers.get(i);
+        LayerInfo editable = findByRefId(getEditableLayers(), sRefId);
+        LayerInfo noneEdit = findByRefId(getNoneEditableLayers(), sRefId);
+        return null != noneEdit ? noneEdit : editable;
+    }
+
+    /**
+     * Returns the first layer in source with the given refId, or null.
+     */
+    private static LayerInfo findByRefId(List<LayerInfoImpl> source, String sRefId) {
+        for (LayerInfo l : source) {
             if (l.getRefId().equals(sRefId)) {
-                layerInfo = l;
-                break;
-            }
-        }
-        size = noneEditLayers.size();
-        for (int i = 0; i < size; i++) {
-            LayerInfo l = noneEditLayers.get(i);
-            if (l.getRefId().equals(sRefId)) {
-                layerInfo = l;
-                break;
-            }
-        }
-        return layerInfo;
+                return l;
+            }
+        }
+        return null;
     }
 
     @Override
